The goods grid does more work per cell than it needs to, and this runs on the scroll and layout path of every goods list in the app. Each call to getView allocates a new click listener. It also fully rebinds the cell even when it is asked for the same position with the same recycled cell during measure and layout. A full rebind means another image request and three text/visibility updates, and each of those can trigger another layout pass. Repeated binds of an unchanged cell should be close to free. What a cell shows, and where a tap leads, must stay the same.

Today getView does the same full bind on every call. It asks ImageLoader to display bean.imgpath into holder.img. It sets the intro text and builds the "¥" + bean.money string. It shows or hides the postage line and sets its text. Then, when the parent AdapterView has no item click listener, it creates a new anonymous View.OnClickListener that captures that call's bean and installs it on convertView. Nothing records what the cell already shows, so every call pays the whole cost.

getView is called more often than once per visible item. A GridView obtains its first cell during measure so it can size the rows. It then gives that cell back to the recycler, so layout usually asks for position 0 again with the same view as convertView. Any requestLayout above the grid repeats this. Grids placed in scrolling pages, like the one on the home fragment, probably re-measure their children more often still. Each redundant bind cancels and reissues an image request and calls setText three times. setText can itself request another layout, so the redundant work can feed itself.

The click part allocates an anonymous listener on every bind, even on a cell that already has a listener and would just get another one. This is pure garbage on the scroll path.

For the redundant binds, the holder needs to remember what it was last bound with. My first thought is to store the displayed values and compare field by field. I would rather not. The file does not show the types of money or intro, and comparing would mean building the "¥" string just to check it, which is the allocation I want to avoid. Comparing the bean reference is cheaper and works whatever the field types are. If holder.bean is the same object that list.get(position) returns, the cell is bound to the same item.

A reference check alone is not safe, though. A caller could change a bean in place and then call notifyDataSetChanged, expecting the cell to update. So the adapter keeps a dataVersion counter. Overrides of notifyDataSetChanged and notifyDataSetInvalidated bump it before calling super. The holder stores the version it was bound at. A cell is skipped only when both the bean and the version match. Any call to notifyDataSetChanged therefore forces a real rebind of every cell, exactly as today. The skip only applies between notifications, and between notifications the bean cannot have been meant to change. Appending a page and notifying still rebinds all visible cells. That costs the same as now, and the adapter cannot know which old beans are unchanged, so I accept it.

Inside the rebind branch the bind code is the current code unchanged, only indented. The "Visibility is set in both branches" comment stays true: whenever a bind happens, both branches still set visibility. When the bind is skipped, the cell already shows this same bean at this version, so it has nothing stale to keep.

Here is a concrete case. A bean has money 59.9 and post "8" and sits at position 0. Measure calls getView(0, null): the cell inflates, holder.bean is null, so it binds and shows "¥59.9" and "邮费¥8". Layout then calls getView(0, thatView). Today that issues a second displayImage, rebuilds "¥59.9" and "邮费¥8", and calls setText three times and setVisibility once. With the change, holder.bean is the same object and holder.version still equals dataVersion, so none of that runs. A bean with post null behaves the same way: the first bind sets GONE and the repeat skips. After notifyDataSetChanged, dataVersion becomes 1, the holder still carries 0, and the next bind does the full work again.

For clicks, I create one listener per cell when the holder is built. It does not capture a bean. It reads a field on the holder, and it closes over a final copy of the holder because the local variable holder is assigned in both branches. Binding then only stores the bean on the holder and installs that single listener. This removes the per-bind allocation. The installation still happens under the same check on the parent's item click listener.

One subtlety decides which field the listener reads. Today the listener is replaced only when that check passes. If the check later fails, the cell keeps its old listener and the old bean's goodid. To keep that behaviour exactly, the listener reads a separate clickBean, which is assigned only inside the check. It cannot reuse holder.bean, because that field is now assigned on every real bind. When the check passes, clickBean is the bean just bound, so the goodid extra matches the cell, as the old comment promised. I rewrite that comment to describe the holder-based lookup. The click section runs whatever the skip check decides, since it sits outside the rebind branch. A skipped bind therefore still records the bean and installs the listener when the parent has no item click listener. setOnClickListener with a listener the view already holds is cheap.

I see no other ways the behaviour could change. If an image load failed, the fail placeholder stays until the next real rebind instead of being retried on a repeated same-item bind. A later notify or a recycle to another item still retries it. The "¥" prefix, the exact "无邮费" match, the "邮费¥" prefix and GONE for a null post are all unchanged, because that code stays as it is inside the branch. getCount, getItem and the constructor are untouched, so the callers' two-argument constructor calls work the same. Callers that notify after changing their lists now also bump the version.

The Holder class gains bean, version, clickBean and clickListener fields. Its javadoc changes to say it caches binding state as well as views.

A test should pin a few things down. Calling getView twice for the same position with the returned view as convertView should leave the texts unchanged and issue no second image request. After notifyDataSetChanged, the same call should bind again and pick up a mutated bean.money. With no item click listener on the grid, clicking a cell recycled from position 0 to position 1 should start ShopDetailActivity with position 1's goodid. When the grid has its own item click listener, no cell listener should be installed by a bind.

@@ -35,6 +35,11 @@
     LayoutInflater inflater;
     Context con;
     DisplayImageOptions options;
+    /**
+     * Bumped whenever the data set is reported as changed, so cells bound before that are bound
+     * again even when they still show the same bean object.
+     */
+    int dataVersion;
 
     public HotGridAdapter(Context context, ArrayList<HotBean> list) {
         this.list = list;
@@ -67,6 +72,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -76,52 +93,75 @@
             holder.intro = (TextView) convertView.findViewById(R.id.item_hot_intro);
             holder.money = (TextView) convertView.findViewById(R.id.item_hot_money);
             holder.post = (TextView) convertView.findViewById(R.id.item_hot_post);
+            // One listener per cell for its whole life; it reads the bean last recorded on the
+            // holder instead of capturing one, so binding a cell allocates nothing for clicks.
+            final Holder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(con, ShopDetailActivity.class);
+                    intent.putExtra("goodid", clickHolder.clickBean.id);
+                    con.startActivity(intent);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         final HotBean bean = list.get(position);
-        ImageLoader.getInstance().displayImage(bean.imgpath, holder.img, options);
-        holder.intro.setText(bean.intro);
-        // Shows the raw money value after a yuan sign with no formatting; for example, 59.9 shows
-        // ¥59.9.
-        holder.money.setText("¥" + bean.money);
-        // Visibility is set in both branches, so a recycled cell never keeps the postage line
-        // state of an earlier item.
-        if (bean.post != null) {
-            holder.post.setVisibility(View.VISIBLE);
-            // Exact match only: 无邮费 is shown unchanged, while a value such as 8 becomes 邮费¥8.
-            if (bean.post.equals("无邮费")) {
-                holder.post.setText(bean.post);
+        // GridView asks for the same position with the same recycled cell several times during
+        // measure and layout; rebinding then only reissues the image request and resets texts,
+        // which can trigger yet another layout, so a cell already showing this bean for the
+        // current data version is left as it is.
+        if (holder.bean != bean || holder.version != dataVersion) {
+            holder.bean = bean;
+            holder.version = dataVersion;
+            ImageLoader.getInstance().displayImage(bean.imgpath, holder.img, options);
+            holder.intro.setText(bean.intro);
+            // Shows the raw money value after a yuan sign with no formatting; for example, 59.9
+            // shows ¥59.9.
+            holder.money.setText("¥" + bean.money);
+            // Visibility is set in both branches, so a recycled cell never keeps the postage line
+            // state of an earlier item.
+            if (bean.post != null) {
+                holder.post.setVisibility(View.VISIBLE);
+                // Exact match only: 无邮费 is shown unchanged, while a value such as 8 becomes 邮费¥8.
+                if (bean.post.equals("无邮费")) {
+                    holder.post.setText(bean.post);
+                } else {
+                    holder.post.setText("邮费¥" + bean.post);
+                }
             } else {
-                holder.post.setText("邮费¥" + bean.post);
+                holder.post.setVisibility(View.GONE);
             }
-        } else {
-            holder.post.setVisibility(View.GONE);
         }
         // 页面没有给这个GridView设置点击事件时(搜索, 分类商品列表, 店铺), 点击商品打开商品详情
         if (parent instanceof AdapterView && ((AdapterView) parent).getOnItemClickListener() == null) {
-            // The listener captures the final bean, so the goodid extra matches the cell bound
-            // here.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(con, ShopDetailActivity.class);
-                    intent.putExtra("goodid", bean.id);
-                    con.startActivity(intent);
-                }
-            });
+            // The cell's listener opens the bean recorded here, so the goodid extra matches the
+            // cell bound here.
+            holder.clickBean = bean;
+            convertView.setOnClickListener(holder.clickListener);
         }
         return convertView;
     }
 
     /**
-     * Cell views cached as the cell's tag.
+     * Cell views and binding state cached as the cell's tag.
      */
     class Holder {
         ImageView img;
         TextView intro;
         TextView money;
         TextView post;
+        /**
+         * Bean and data version this cell was last bound with; used to skip repeated binds.
+         */
+        HotBean bean;
+        int version;
+        /**
+         * Bean opened on click, and the cell's single click listener that reads it.
+         */
+        HotBean clickBean;
+        View.OnClickListener clickListener;
     }
 }
